passErrorsDown holds back a side Flowable's error until the source emits an item. If the source completes without ever emitting, the error is thrown away and downstream sees an ordinary empty result. For a query that finds nothing locally while its refresh has failed, "nothing there" and "could not load" look the same. Let callers choose, when building the operator, to have an error that is still waiting when the source completes sent downstream in place of the completion. Existing calls must keep compiling and keep today's behaviour, where such an error is dropped.

The operator's rule is that a side error goes downstream only after the source has emitted at least one item. An error that comes too early is parked in errorReference and handed over after the next item. That works as long as there is a next item. When the source completes first, onComplete passes the completion on through serialized and then sets errorReference to null, so the parked error disappears. The header comment says as much: completion drops any parked error.

Dropping is a defensible default but a poor only choice. With an empty source, downstream gets a clean completion with no items, which is exactly what it gets when the side work succeeds and there is truly nothing to show. LanteniaService lifts this operator onto something called dbQuery, so the side Flowable there is probably a refresh. In that sort of pairing, an empty local result together with a failed refresh is the case where the error matters most, because there is no older data to fall back on.

I don't want to change what the existing call does. A caller may rely on an empty completion, and turning it into an error would be a visible change nobody asked for. So the single-argument passErrorsDown keeps its signature and its outcome, and a second form takes the choice as an argument. The old form delegates with the dropping value, which leaves one implementation and not two that could drift apart. Since the two forms differ in the number of parameters, a call that passes just the Flowable still resolves to the old one.

For the argument I prefer a small enum, ParkedErrorOnComplete with DROP and DELIVER, to a boolean. A bare true at the call site says nothing about which of the several moments in this operator it affects, while the enum names both the moment and the result. I also considered letting the side error through immediately, without waiting for an item. That would undo the purpose of parking: a source about to emit would lose its first item to the error. The gap is only at completion, so the choice belongs only there.

The decision sits in onComplete, and its order matters. SerializedSubscriber accepts a single terminal event, so calling serialized.onComplete() first and looking at the reference afterwards would be too late. With DELIVER, the parked error therefore has to be claimed before any completion goes out. If there is one, it goes to serialized.onError and the method returns. If there is none, the method falls through to the same two statements as today. With DROP the new branch is skipped altogether, so that path runs the present statements in their present order.

Claiming uses getAndSet(null), as onNext already does, because the side callback may run on another thread. There is a narrow window where the side callback stores its error just after onNext has set hasEmitted and found nothing. The side callback then rechecks the flag and tries compareAndSet to deliver the error itself. If onComplete arrives in that window under DELIVER, either it takes the reference and the compareAndSet fails, or the side callback wins and onComplete finds null. The error is claimed by one path only. The comments beside those two operations speak only of onNext and the side callback as claimants, so they have to mention completion too.

Unlike the other two delivery points, onComplete doesn't need serialized.cancel() before the error. In onNext and in the side callback the source may still be running and has to be stopped. By the time onComplete is called the source has finished, and cancelling it would serve no purpose. A short comment there keeps the difference from looking like an oversight.

Take a source that is Flowable.empty() and a side Flowable that fails at once with an IllegalStateException whose message is "sync". The error is parked before the source completes. At present downstream receives onComplete and nothing else, and the exception is gone. With the single-argument form it stays that way. With DELIVER, onComplete claims the exception and downstream receives onError with that same IllegalStateException and no completion. If the source emits 1 and then completes, the parked error goes out right after 1 in either mode, because onNext claims it first.

One limit should be stated plainly. DELIVER concerns an error that is already parked when the source completes. If the source completes empty and the side Flowable fails a second later, downstream has already been told it is done and the error can't reach it. Holding the completion back until the side Flowable ends would change the timing of every empty result, and a side Flowable that never ends would hang the stream. That is a different operator, so the description of DELIVER should say that later errors are not waited for.

A test should drive both sides with a PublishProcessor each, so that the order is explicit. With the side failing before an empty source completes, the single-argument form and DROP should give a bare completion, and DELIVER should give exactly that error and no completion. With DELIVER and no side error, an empty source should still complete normally. With DELIVER and an item after the parked error, downstream should see the item and then the error once. A side error after an empty completion should leave downstream's completion as the only terminal event.

@@ -2,7 +2,8 @@
  * Builds an operator that forwards the source unchanged while also subscribing to a side Flowable
  * whose items are ignored. An error from the side Flowable cancels the source and is sent
  * downstream, but only after the source has emitted at least one item. If the error comes first,
- * it is parked and delivered right after the next item. Completion drops any parked error.
+ * it is parked and delivered right after the next item. If the source completes while an error is
+ * still parked, the error is dropped, or sent in place of the completion if the caller chose that.
  */
 package com.pelbetra.base.rx;
 
@@ -18,11 +19,44 @@
 import org.reactivestreams.Subscription;
 
 public final class Operators {
+    /**
+     * What becomes of a side error that is still parked when the source completes.
+     */
+    public enum ParkedErrorOnComplete {
+        /**
+         * The error is discarded and downstream sees a normal completion.
+         */
+        DROP,
+
+        /**
+         * The error is sent downstream in place of the completion. Only an error that is already
+         * parked counts; completion does not wait for the side Flowable to end.
+         */
+        DELIVER
+    }
+
     private Operators() {
     }
 
 
+    /**
+     * Same as {@link #passErrorsDown(Flowable, ParkedErrorOnComplete)} with
+     * {@link ParkedErrorOnComplete#DROP}.
+     */
     public static <T> FlowableOperator<T, T> passErrorsDown(final Flowable<T> sideEffectingFlowable) {
+        return passErrorsDown(sideEffectingFlowable, ParkedErrorOnComplete.DROP);
+    }
+
+    /**
+     * Forwards the source and passes errors of the side Flowable down once an item was emitted.
+     *
+     * @param sideEffectingFlowable subscribed alongside the source, its items are ignored
+     * @param parkedErrorOnComplete what to do with an error that came before any item when the
+     *                              source completes without emitting one
+     */
+    public static <T> FlowableOperator<T, T> passErrorsDown(
+            final Flowable<T> sideEffectingFlowable,
+            final ParkedErrorOnComplete parkedErrorOnComplete) {
 
         return new FlowableOperator<T, T>() {
             @Override
@@ -47,7 +81,8 @@
                         hasEmitted.set(true);
 
                         // getAndSet lets only one path claim a parked error, paired with the
-                        // compareAndSet below, so it is delivered at most once.
+                        // getAndSet in onComplete and the compareAndSet below, so it is delivered
+                        // at most once.
                         final Throwable error = errorReference.getAndSet(null);
                         if (error != null) {
                             serialized.cancel();
@@ -62,6 +97,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (parkedErrorOnComplete == ParkedErrorOnComplete.DELIVER) {
+                            // Claimed before completing, as only one terminal event can go down.
+                            final Throwable error = errorReference.getAndSet(null);
+                            if (error != null) {
+                                // The source has already ended, so there is nothing to cancel.
+                                serialized.onError(error);
+                                return;
+                            }
+                        }
+
                         serialized.onComplete();
                         errorReference.set(null);
                     }
@@ -79,7 +124,8 @@
                             } else {
                                 errorReference.set(error);
                                 // onNext may have set the flag and found no error in between; then
-                                // the stored error is delivered here, unless onNext took it.
+                                // the stored error is delivered here, unless onNext or onComplete
+                                // took it.
                                 if (hasEmitted.get() && errorReference.compareAndSet(error, null)) {
                                     serialized.cancel();
                                     subscriber.onError(error);
